The shared test helpers for typing and clicking let tests do things no user could. `click` fires a button's listener even when the button is disabled, hidden or gone. `type` fills a field that is hidden or disabled. So a test can pass while the screen is actually unusable.

When an id is not on the screen, both helpers fail with a bare NullPointerException that says nothing about which view or screen was meant.

The helpers should refuse to act on a view a user could not reach. Every such failure should name the screen and the view, so a broken step is obvious at once.

Most UI tests in the suite drive screens through two small helpers. `type` looks a view up with `findViewById`, casts it to `EditText` and calls `setText`. `click` looks a view up and calls `performClick`. `logIn` is built from these too, so the sign-in step of most tests goes through the same path.

The weakness is that `performClick` on an Android `View` calls the click listener directly. It does not ask whether the view is enabled or visible. The enabled check lives in touch handling, which a real tap goes through and `performClick` skips. A test that clicks a submit button the screen has disabled still triggers the listener and sends the request. A button set to gone still fires too. `setText` likewise writes into a field the user could not see or edit. Tests that should catch a screen wrongly disabling, hiding or failing to enable a control therefore pass.

The second problem is diagnostics. If an id does not exist in the current layout, `findViewById` returns null. In `type`, casting null to `EditText` succeeds, and the failure then surfaces as a NullPointerException on `setText`. In `click` it is a NullPointerException on `performClick`. Neither says which screen or which id was meant. An id that exists but belongs to some other kind of view gives a ClassCastException that is nearly as opaque.

I want one lookup that both helpers share. It fails with an AssertionError when the view is missing, not shown, or disabled. I use AssertionError because `await` already reports failures that way, and JUnit treats it as a test failure rather than an error. For visibility I use `View.isShown`, which walks up through the parents, so a button inside a gone container counts as hidden. A check of the view's own visibility would miss that case. `isEnabled` covers the disabled case. `type` additionally checks with instanceof that the view is an `EditText` before casting, so a wrong kind of view is named rather than thrown as a ClassCastException.

For messages I combine the activity's simple class name with `getResources().getResourceEntryName(id)`. Every id passed in comes from `R.id`, so the entry name always resolves, and it is the same name the test author wrote, such as `edEmail` or `sign_in_button`. Take an example. Suppose `type(login, R.id.edEmail, ...)` runs against a layout that lacks that field. Today it throws a NullPointerException from `setText`. With the new helper it throws "LoginActivity view edEmail not found". Now suppose `click(main, R.id.edit_profile)` runs while that view is disabled. Today the listener runs and the test carries on. With the new helper it stops with "MainActivity view edit_profile is disabled".

I considered also failing when `performClick` returns false, meaning no listener ran. I am leaving that out. Compound buttons such as checkboxes toggle their state inside `performClick` yet return false when no click listener is set. Tests that tick boxes through `click` would probably break, and that check is about a different concern than reachability.

Existing callers keep their signatures and results. Every id they pass today that points at a visible, enabled view behaves exactly as before. Robolectric's `setup()` attaches the activity's window, so views on a freshly set-up screen report `isShown` as true. A test that currently clicks a disabled or hidden control would start failing. That is the point, since such a test exercises something a user cannot do. Some registration step may depend on a button enabling itself after the fields are filled. If so, the order of typing before clicking in those tests still has to be checked against this.

Two new private helpers go at the end of the class: the shared lookup and the naming function. Keeping them private leaves the protected surface that subclasses use unchanged. A quick test should cover the contrast. Disable a button, then click it through the helper: it must raise an AssertionError naming the view, not run the listener. Clicking the same button while enabled must still run it.

@@ -73,12 +73,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Types into a field as a user would; fails if the field is missing, hidden or disabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = findUsable(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " is not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
+    /** Clicks a view as a user would; fails if the view is missing, hidden or disabled. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = findUsable(activity, id);
         view.performClick();
     }
 
@@ -94,4 +100,24 @@
         click(login, R.id.sign_in_button);
         return Robolectric.buildActivity(MainActivity.class, awaitStarted(login)).setup();
     }
+
+    /** Finds the view a user would act on, failing if it is missing, not shown or disabled. */
+    private static View findUsable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(activity, id) + " not found");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name(activity, id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled");
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + " view "
+                + activity.getResources().getResourceEntryName(id);
+    }
 }
